The closed monitoring overview state calls itself immutable, but it keeps whatever list, map and Date objects the caller hands in. If the caller later changes one of those objects, a state that was already built changes too. Its equals and hashCode results shift, and an old state can quietly become equal to a new one. The ViewModel keeps these states in a MutableStateFlow, so an update can be silently dropped. Each state should hold the values as they were when it was created, however the caller's objects change afterwards.

The class header says it holds the immutable state of the closed monitoring overview screen. Every field is public final, but final only fixes the reference. The constructor passes each reference argument to j_2.f and then stores it directly. So the time Date, the indicators list, the answers map and the lanvotoMeasurements list are the caller's own objects. Whoever built the state can still change them through the references it kept.

This matters because of how the states are used. The ViewModel keeps them in a MutableStateFlow that starts from the no-argument constructor. A state flow decides whether to emit by comparing the new value with the current one through equals. equals here compares the reference fields through j_2.a and the booleans with !=, in constructor parameter order, and the collections compare by content. Take a caller that changes a list in place and then passes that same list to copy. The current state and the new state then share one list. They compare equal, and the screen never gets the update. The header's promise that every change gives an unequal state is broken. The state object itself did not change; its contents changed under it.

Here is a concrete case. A state is built with indicators holding one element A. The caller adds B to that same list and calls copy with the list and the other thirteen values from the old state. Today the old state's indicators are now [A, B], because it is the same list. equals walks the fields, finds no mismatch and returns true. Once the constructor takes its own snapshot, the old state still holds [A] and the new one holds [A, B]. The indicators comparison fails, equals returns false, and the flow sees a new value.

The Date shows the same problem more simply. Build a state with a Date whose value is 1000 milliseconds. If the caller then sets that Date to 2000, the state's time reads 2000 today. That also changes its hashCode, since time.hashCode() is folded into the result right after the name. Any hashed collection holding the state would then lose track of it. Once the constructor stores new Date(time2.getTime()), the state keeps 1000 whatever happens to the caller's Date.

The fix belongs in the full constructor. Both the no-argument path and the static copy end up there: the int constructor delegates with this(...), and copy returns new ClosedMonitoringOverviewScreenData(...). So one place covers every way a state is made. Copy keeps forwarding its arguments unchanged, and the constructor makes the snapshot. I keep the j_2.f calls before any copying, so argument checking happens in the same order as today. I also keep the order of the field assignments.

For the lists I take a new ArrayList of the source and wrap it with Collections.unmodifiableList. That keeps the element order, which the renderer depends on. For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That way the answers keep whatever order the source map iterates in. Copying into a HashMap would scramble that order and could change the toString output. A TreeMap would also sort by key, which nobody asked for. An empty source becomes Collections.emptyList() or Collections.emptyMap(). So the empty state, which passes x_2.a and y_2.a, allocates no extra collections.

I considered another approach: leave the fields alone and tell callers never to change what they pass in. That is only a rule, and it fails without any error. The constructor already knows exactly which arguments are shared objects, so copying them there is the cheapest place to enforce the header's claim. Making the fields private with copying getters is not an option. Other code reads data.time, data.lanvotoMeasurements, data.answers and data.indicators straight off the fields. The field names and types must stay as they are.

Copying does cost something. Every copy call copies the collections again, even when the caller just passes back the old instance's lists. Overview states change rarely and the lists are short: a few indicators and some lanvoto readings. So an extra copy of each per state is acceptable. I prefer that to tracking which lists are already snapshots, which would need extra hidden state in a class whose equals covers every field.

Compatibility of equals and hashCode needs checking. List and map equality and hash codes are defined by content. An unmodifiable view delegates both to the ArrayList or LinkedHashMap it wraps. Collections.emptyList() equals any empty list and hashes to 1, just as any empty list does. So two states with the same contents compare and hash exactly as before. Only the cases where contents changed after construction behave differently, and that is the point. toString also delegates, so the text for lists and the map stays the same shape.

There is one behavioural difference a caller could notice. The lists and the map read from the fields now throw UnsupportedOperationException if anyone tries to change them. The empty state already used x_2.a and y_2.a, which are probably read-only empty collections. So existing readers probably do not change these collections; the renderer only calls size() on lanvotoMeasurements and passes answers and indicators along. The action that opens all lanvoto measurements reads the list from the current state. Whether it sorts or edits it further still has to be checked.

Three reference fields stay shared. monitoringName and gardarexData are strings, so they need nothing. lanvotoSingleOrMiddleMeasurement is a LanvotoData, and its mutability is unclear here. I store it as given and say so in the constructor's comment rather than guess at its copy method. The Date held in the public time field is also still an object readers could change. The snapshot protects the state from the caller who built it, not from readers, and the field comment says readers must not change it.

Several comments need updating. The header says copy forwards values unchanged; it still does, but the constructor now copies, and the header should say so. The constructor's comment says each reference is stored after j_2.f. That is no longer true for time and the three collections. The copy comment can state that passing the old instance's collections back is safe. The hashCode comment can note that changing the objects passed in no longer changes the hash of a state already built. The equals comment about two empty states built a millisecond apart stays true, because the empty state still uses new Date().

A test should build a state from a list, map and Date, then change all three. It should then assert that the state's fields, equals and hashCode are unchanged. It should repeat the example above: change a list in place, pass it to copy, and assert the old and new states differ. It should check that the fields reject add and put. It should check that an empty state still equals one built from Collections.emptyList() and Collections.emptyMap(). It should also check that answers keep the iteration order of a LinkedHashMap source.

Finally, the int constructor's comment still describes empty lists and map, today's date, a blank lanvoto reading and only dataSendingMissed set. All of that still holds after the snapshot, so that comment stays as it is.

@@ -2,14 +2,19 @@
  * Holds the immutable state of the closed monitoring overview screen. It contains the name, time,
  * indicators, answers keyed by Long, the lanvoto data, the gardarex string and seven boolean
  * flags. A new state is made through the full constructor or the static copy, which takes all
- * fourteen values and forwards them unchanged. equals and hashCode use every field, so each change
- * to any value gives a state that is not equal to the old one.
+ * fourteen values and forwards them to the constructor. The constructor keeps its own copy of the
+ * time and read-only copies of the indicators, answers and lanvoto measurements, so changing the
+ * objects a caller passed in does not change a state that was already built. equals and hashCode
+ * use every field, so each change to any value gives a state that is not equal to the old one.
  */
 package app.monitoring.overview;
 
 import app.medical.LanvotoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 
 public final class ClosedMonitoringOverviewScreenData {
     /**
-     * Answers keyed by a Long id; the map is compared and hashed as a whole.
+     * Answers keyed by a Long id; the map is compared and hashed as a whole. It is a read-only
+     * copy taken at construction and keeps the iteration order of the map that was passed in.
      */
     public final Map<Long, MeasurementRequest> answers;
     public final String gardarexData;
@@ -32,10 +38,20 @@
      * constructors and copy do not link one to another.
      */
     public final boolean hasAnyDevice;
+    /**
+     * Read-only copy of the indicators passed in, in their original order.
+     */
     public final List<MonitoringIndicator> indicators;
     public final String monitoringName;
     public final boolean dataSendingMissed;
+    /**
+     * A Date of this state's own with the same millisecond value as the one passed in; readers
+     * must not change it.
+     */
     public final Date time;
+    /**
+     * Read-only copy of the lanvoto measurements passed in, in their original order.
+     */
     public final List<LanvotoData> lanvotoMeasurements;
     public final LanvotoData lanvotoSingleOrMiddleMeasurement;
     public final boolean withAnketa;
@@ -53,8 +69,10 @@
     }
 
     /**
-     * Each reference argument is passed with its parameter name to j_2.f before it is stored, and
-     * each boolean is stored as given.
+     * Each reference argument is passed with its parameter name to j_2.f before it is stored. The
+     * time is stored as a new Date with the same millisecond value, the indicators, answers and
+     * lanvoto measurements as read-only copies, and the name, the gardarex string, the lanvoto
+     * reading and each boolean as given.
      */
     public ClosedMonitoringOverviewScreenData(String monitoringName2, Date time2, List<MonitoringIndicator> indicators2, Map<Long, MeasurementRequest> answers2, LanvotoData lanvotoSingleOrMiddleMeasurement2, List<LanvotoData> lanvotoMeasurements2, String gardarexData2, boolean dataSendingMissed2, boolean withAnketa2, boolean withKtg2, boolean withLanvoto2, boolean withGardarex2, boolean withEcg2, boolean hasAnyDevice2) {
         j_2.f("monitoringName", monitoringName2);
@@ -65,11 +83,11 @@
         j_2.f("lanvotoMeasurements", lanvotoMeasurements2);
         j_2.f("gardarexData", gardarexData2);
         this.monitoringName = monitoringName2;
-        this.time = time2;
-        this.indicators = indicators2;
-        this.answers = answers2;
+        this.time = new Date(time2.getTime());
+        this.indicators = snapshotList(indicators2);
+        this.answers = snapshotMap(answers2);
         this.lanvotoSingleOrMiddleMeasurement = lanvotoSingleOrMiddleMeasurement2;
-        this.lanvotoMeasurements = lanvotoMeasurements2;
+        this.lanvotoMeasurements = snapshotList(lanvotoMeasurements2);
         this.gardarexData = gardarexData2;
         this.dataSendingMissed = dataSendingMissed2;
         this.withAnketa = withAnketa2;
@@ -89,7 +107,8 @@
 
     /**
      * Static and taking every field, so a caller changing one value must still pass the other
-     * thirteen from the old instance.
+     * thirteen from the old instance. Passing the old instance's collections back in is safe; the
+     * constructor copies them again, so the old and the new state never share a changeable list.
      */
     public static ClosedMonitoringOverviewScreenData copy(String monitoringName2, Date time2, List indicators2, Map answers2, LanvotoData lanvotoSingleOrMiddleMeasurement2, List lanvotoMeasurements2, String gardarexData2, boolean dataSendingMissed2, boolean withAnketa2, boolean withKtg2, boolean withLanvoto2, boolean withGardarex2, boolean withEcg2, boolean hasAnyDevice2) {
         j_2.f("monitoringName", monitoringName2);
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Takes a read-only copy of a list handed to the constructor. An empty list becomes the shared
+     * empty list, so the empty state does not allocate; anything else is copied element by element
+     * in its original order, so later changes to the caller's list do not reach this state.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Takes a read-only copy of a map handed to the constructor, keeping the source's iteration
+     * order. An empty map becomes the shared empty map.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
      * Fields are compared in declaration order, references through j_2.a and booleans with !=; the
      * first mismatch returns false. Because time is compared, two empty states built a millisecond
      * apart are not equal.
@@ -163,7 +205,8 @@
     /**
      * Each field is folded in as result * 31 + next. So withEcg being true adds 31 and
      * hasAnyDevice being true adds 1, and two states that differ only in those flags still hash
-     * differently.
+     * differently. Since the time and collections are copied at construction, changing the
+     * objects that were passed in does not change the hash of a state already built.
      */
     public final int hashCode() {
         int result = this.monitoringName.hashCode();
